The wish screen lays its ten extra wish buttons out in one fixed column, 22 pixels apart from the top, so the last one ends 228 pixels down. On a short window or at a large GUI scale the screen is shorter than that, and the bottom wishes (several of the Potara earrings) are drawn off the screen or cut off, and cannot be clicked. The wishes should stay reachable at any screen height. When the column does not fit, the player should be able to step through the wishes a page at a time. Tall screens should look exactly as they do now.

Today the init hook appends ten buttons with ids 9100 to 9109 at x = width - 130 and y = 10 + wish * 22. Nothing looks at field_146295_m, the screen height. Wish 9 sits at y = 208 and its 20-pixel button ends at 228. On a screen 200 pixels tall, wish 8 (186 to 206) is clipped and wish 9 is entirely below the edge. Because vanilla only fires a button the cursor can reach, those wishes simply cannot be chosen. The cause is purely the fixed layout; the click routing is fine.

One option the code suggests is to shrink the spacing or wrap into a second column. But the buttons share the screen with DBC's own controls, which probably sit near the centre and left, so a second column eating further leftward risks covering them, and squeezing rows below 22 makes the 20-pixel buttons touch. Paging keeps the column exactly where it is and keeps the current look on tall screens, so I go with pages and a row of "<" and ">" buttons under the page.

How many wishes fit is a small calculation. Row n ends at 10 + n * 22 + 20, so the number of rows that fit is (height - 8) / 22. If that is ten or more, everything shows as today and no page buttons are added. Otherwise one row is kept for the page buttons, giving rows - 1 wishes per page, never fewer than one. For height 228 this gives exactly 10, so the threshold matches the 228 pixels the column needs. For height 200 it gives 8 rows, so 7 wishes per page and 2 pages. Page 0 shows wishes 0 to 6 at y = 10 through 142 with the page row at y = 164 (ending at 184). Page 1 shows wishes 7, 8 and 9 at y = 10, 32 and 54. For height 120 there are 5 rows, 4 per page, 3 pages, and the page row ends at 118.

The subtle part is how a page turn updates the buttons. My first idea was to remove the mod's buttons from field_146292_n and re-add the current page. But the click hook runs inside vanilla's mouse handling, which probably walks the button list by index and keeps going after the action. If the rebuilt list puts a new "<" at the same spot but a later index, the same press fires it a second time and skips a page. So I never change the list after init. All ten wish buttons and the two page buttons are added once. A separate page routine then sets visibility (field_146125_m) and y (field_146129_i) on the wish buttons, and enabled (field_146124_l) on the page buttons. Hidden or disabled buttons ignore presses. The wish buttons sit before the page buttons in the list, and the two page buttons do not overlap, so nothing later in the same walk can pick up the click.

The current page lives in a unique instance field. A new screen instance starts on page 0. A resize re-runs init, which rebuilds the buttons and calls the page routine again. That routine clamps the page to the new page count, so shrinking the window on the last page cannot leave an empty page. On a tall screen there is one page and the clamp keeps it at 0. Every wish is visible at y = 10 + wish * 22, the same positions as today.

In the action hook, the page ids 9110 and 9111 are checked before the wish range. They move the page by one, rerun the page routine and cancel, so DBC's handler never sees them and no packet is sent. The "<" button is disabled on the first page and ">" on the last, but the clamp would keep the page valid anyway. The existing wish path is untouched: ids 9100 to 9109 still send DBUPacketWish with the same byte and close the screen. Any other id still returns without cancelling, so DBC's buttons behave as before. The wire format does not change.

The page ids must stay clear of DBC's own ids. I place them right after the wish range, as DBCA_BUTTON_BASE + 10 and + 11, in the same high block the base comment already says sits above DBC's ids. I also update the comment that spells out the fixed y = 10 to 208 layout. The comment in the click hook claims every id outside 9100 to 9109 falls through, which is no longer true for the page ids, so it gets mended too. The class Javadoc should mention the paging.

A test, or a manual check at several GUI scales, should pin down a few cases. Height 228 and above shows all ten buttons with no page row. Height 227 gives 8 per page with the page row at 186. At height 200, ">" reveals wishes 7 to 9 and "<" is enabled while ">" is disabled. One press of "<" from page 2 of 3 lands on page 1, not page 0. Clicking a wish on a later page still sends that wish's own index, for example wish 8, which is the Potara entry labelled from the colour table at index 4.

@@ -24,6 +24,8 @@
 
 /**
  * Adds the mod's wishes to the dragon's wish screen, one button each in a column on the right.
+ * When the screen is too short for all ten, the column shows a page of wishes at a time with page
+ * buttons below it.
  * A click sends DBUPacketWish with the wish index (0-3 travel, 4-9 Potara earrings by colour) and
  * closes the screen; DBC's own buttons keep their handler.
  */
@@ -33,6 +35,17 @@
     /** Button id of wish 0; wish n has id BUTTON_BASE + n, above the ids of DBC's own buttons. */
     @Unique
     private static final int DBCA_BUTTON_BASE = 9100;
+
+    /** Ids of the page buttons, added only when the screen is too short for all ten wishes. */
+    @Unique
+    private static final int DBCA_PREV_ID = DBCA_BUTTON_BASE + 10;
+
+    @Unique
+    private static final int DBCA_NEXT_ID = DBCA_BUTTON_BASE + 11;
+
+    /** Page of wishes shown; kept while the screen is open so a resize stays on it. */
+    @Unique
+    private int dbca$page;
 
     /**
      * The labels follow this order through wish - 4, so wish 4 reads as yellow and wish 9 as
@@ -44,24 +57,75 @@
     @Inject(method = "func_73866_w_()V", at = @At("RETURN"))
     private void dbca$addWishButtons(CallbackInfo ci) {
         // Buttons are 120 wide, so starting 130 from the screen's right edge leaves a 10-pixel
-        // margin. Rows are 22 apart, which puts wish 0 at y = 10 and wish 9 at y = 208.
+        // margin. Rows are 22 apart from y = 10; a screen shorter than the 228 pixels all ten rows
+        // need shows them a page at a time, with a row of page buttons below the page.
         int x = this.field_146294_l - 130;
         for (int wish = 0; wish <= 9; wish++) {
             this.field_146292_n.add(new GuiButton(DBCA_BUTTON_BASE + wish, x, 10 + wish * 22, 120, 20, dbca$label(wish)));
         }
+        int perPage = dbca$perPage();
+        if (perPage < 10) {
+            int y = 10 + perPage * 22;
+            this.field_146292_n.add(new GuiButton(DBCA_PREV_ID, x, y, 58, 20, "<"));
+            this.field_146292_n.add(new GuiButton(DBCA_NEXT_ID, x + 62, y, 58, 20, ">"));
+        }
+        dbca$showPage();
     }
 
     @Inject(method = "func_146284_a(Lnet/minecraft/client/gui/GuiButton;)V", at = @At("HEAD"), cancellable = true)
     private void dbca$sendWish(GuiButton button, CallbackInfo ci) {
-        int wish = button.field_146127_k - DBCA_BUTTON_BASE;
-        // Ids outside 9100 to 9109 return here without cancelling, so DBC's own handler still runs
-        // for its buttons.
+        int id = button.field_146127_k;
+        if (id == DBCA_PREV_ID || id == DBCA_NEXT_ID) {
+            // Page buttons only change which wishes are visible; nothing is sent.
+            this.dbca$page += id == DBCA_NEXT_ID ? 1 : -1;
+            dbca$showPage();
+            ci.cancel();
+            return;
+        }
+        int wish = id - DBCA_BUTTON_BASE;
+        // Any other id outside 9100 to 9109 returns here without cancelling, so DBC's own handler
+        // still runs for its buttons.
         if (wish < 0 || wish > 9) return;
         DBUPackets.sendToServer(new DBUPacketWish((byte) wish));
         // The screen closes and the call is cancelled, so the wish is sent once and DBC's handler
         // never sees the click.
         this.field_146297_k.func_147108_a(null);
         ci.cancel();
+    }
+
+    /**
+     * Wishes per page: all ten when the screen fits their rows, else one row fewer than fit so the
+     * page buttons get the row below the page.
+     */
+    @Unique
+    private int dbca$perPage() {
+        int rows = (this.field_146295_m - 8) / 22;
+        return rows >= 10 ? 10 : Math.max(1, rows - 1);
+    }
+
+    /**
+     * Shows only the wishes of the current page, moved up to start at y = 10, and enables the page
+     * buttons that lead somewhere. The buttons are never removed, so a click mid-loop cannot hit a
+     * rebuilt button twice.
+     */
+    @Unique
+    private void dbca$showPage() {
+        int perPage = dbca$perPage();
+        int pages = (10 + perPage - 1) / perPage;
+        this.dbca$page = Math.max(0, Math.min(this.dbca$page, pages - 1));
+        int first = this.dbca$page * perPage;
+        for (Object entry : this.field_146292_n) {
+            GuiButton button = (GuiButton) entry;
+            int wish = button.field_146127_k - DBCA_BUTTON_BASE;
+            if (wish >= 0 && wish <= 9) {
+                button.field_146125_m = wish >= first && wish < first + perPage;
+                button.field_146129_i = 10 + (wish - first) * 22;
+            } else if (button.field_146127_k == DBCA_PREV_ID) {
+                button.field_146124_l = this.dbca$page > 0;
+            } else if (button.field_146127_k == DBCA_NEXT_ID) {
+                button.field_146124_l = this.dbca$page < pages - 1;
+            }
+        }
     }
 
     /** The destinations DBUPacketWish sends the player to, then the six earring colours. */
